The main screen tests check backing out only on a screen that has no image yet, where almost any mistake goes unnoticed because there is nothing to lose. We also need to know that cancelling the picker or the crop screen leaves an image that is already split exactly as it was, that closing the split-count dialog without choosing a row keeps the current split, and that a picker which reports success but returns no image behaves like a cancelled one. The empty-screen case should also confirm that the split and save buttons stay disabled.

The cancellation test runs two rounds on a freshly launched activity. In the first the picker is cancelled and no further activity may start; in the second the pick succeeds and the crop screen is cancelled. At the end it asserts that croppedImageUri is null and that the hint is shown. Both are already true at launch, so the test shows that backing out creates nothing, but not that it destroys nothing.

That is the more expensive failure. Suppose a cancelled crop wrote a null Uri into the state. On the fresh screen croppedImageUri goes from null to null and the assertion passes, while a user with a finished split would lose it. With an image loaded first, the same mistake turns a non-null croppedImageUri into null and an equality check against the earlier state fails. So I want a case that starts from pickImage, remembers the state, backs out at both stages and compares after each one.

I compare the whole state object, not a handful of fields. The claim is that nothing changes, and a comparison of chosen fields would let the crop rectangle or the split type drift unnoticed. This does rest on the state having value equality, which it probably does. If the app kept the picked source in that object before cropping, the check would show it, and I would call that a real finding, since a cancelled crop should not leave such a trace. I also check that the hint stays hidden, that the image view still has a drawable and that split and save stay enabled, because an intact model with a cleared view would look just as broken to the user.

For the new case I open the picker through the select text, not the reset button that the empty-screen test presses. Backing out of choosing another image is the behaviour I want to isolate, and a control named reset could one day reasonably clear something on its own account. Each click is followed by an idle, as in the existing rounds, so that the launch has happened before answerNext looks for it.

The second gap is an answer that is neither a cancel nor a usable pick. The present rounds send RESULT_CANCELED with null, and RESULT_OK with an Intent whose data is the generated JPEG. An Intent() with RESULT_OK has null data, and nothing in this test sends it. The app probably receives a null Uri in that case just as it does for a cancel, but code that trusted the result code alone would go on to open the crop screen with nothing to crop. I put this round between the two existing ones and idle before asserting that no activity was started, so that a launch posted to the looper cannot slip past. The succeeding pick then becomes the third round, and its comment has to say so.

The third way out is the split-count dialog. I open it after loading an image, cancel it, and wait until it no longer shows. Dialog.cancel() is the path that Back or a touch outside normally takes, so it is a better stand-in than removing the fragment by hand. The wait accepts either a missing fragment or a dialog that is not showing, because the order of those two is not what matters here. A fresh activity starts at Four, so the label must still be the one for SplitType.Four, and the state must equal the one from before the click. A handler that treated cancelling as picking some other row would fail on both.

On the empty screen I also assert that the split and save buttons are disabled after the cancelled crop. A visible hint alone would not reveal a screen that had half moved on to its loaded look, with buttons that act on an image that does not exist.

All of this stays within the tests and uses the helpers already called here, so the app itself is untouched. The opening comment mentions cancellation only in general, and I reword it to say that backing out is covered both with and without an image on screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They follow an image from the system picker through the
- * library's real CropImageActivity back to the split, and check cancellation, the split-count
- * dialog, settings navigation and restoration from a parcelled Bundle. Each test launches
+ * library's real CropImageActivity back to the split, and check backing out with and without an
+ * image on screen, the split-count dialog, settings navigation and restoration from a parcelled
+ * Bundle. Each test launches
  * MainActivity through the TestSupport helpers. Results between activities are handed over by hand
  * with answerNext or receiveResult. Every wait goes through idleUntil, so work posted to the main
  * looper and background dispatchers has finished before the asserts.
@@ -106,9 +107,16 @@
         // After a cancelled pick, no crop screen is started, so the queue of started activities is
         // empty.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Second round: the picker reports success but returns no Uri, which must count as a
+        // cancelled pick.
         activity.mainFragment.binding.fragmentMainResetButton.performClick()
         idleUntil { true }
-        // Second round: the pick succeeds, then the crop screen, which is the next activity
+        activity.answerNext(Activity.RESULT_OK, Intent())
+        idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.mainFragment.binding.fragmentMainResetButton.performClick()
+        idleUntil { true }
+        // Third round: the pick succeeds, then the crop screen, which is the next activity
         // started, is cancelled.
         activity.answerNext(Activity.RESULT_OK, Intent().setData(jpeg()))
         activity.answerNext(Activity.RESULT_CANCELED, null)
@@ -116,6 +124,32 @@
         // A cancelled crop leaves no cropped Uri, and the hint stays visible.
         assertNull(activity.mainViewModel.state.value.croppedImageUri)
         assertTrue(activity.mainFragment.binding.fragmentMainHintText.isShown)
+        val binding = activity.mainFragment.binding
+        assertEnabled(false, binding.fragmentMainSplitButton, binding.fragmentMainSaveButton)
+    }
+
+    @Test
+    fun backingOutKeepsTheImageAlreadySplit() {
+        val activity = launchMain().get()
+        activity.pickImage()
+        val binding = activity.mainFragment.binding
+        val before = activity.mainViewModel.state.value
+        // First the picker itself is cancelled, then the crop screen after a successful pick.
+        binding.fragmentMainSelectText.performClick()
+        idleUntil { true }
+        activity.answerNext(Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertEquals(before, activity.mainViewModel.state.value)
+        binding.fragmentMainSelectText.performClick()
+        idleUntil { true }
+        activity.answerNext(Activity.RESULT_OK, Intent().setData(jpeg()))
+        activity.answerNext(Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertEquals(before, activity.mainViewModel.state.value)
+        // The view must keep the image too, not only the state.
+        assertFalse(binding.fragmentMainHintText.isShown)
+        assertNotNull(binding.mainImageView.drawable)
+        assertEnabled(true, binding.fragmentMainSplitButton, binding.fragmentMainSaveButton)
     }
 
     @Test
@@ -144,6 +178,20 @@
     }
 
     @Test
+    fun splitDialogClosedWithoutAChoiceKeepsTheSplit() {
+        val activity = launchMain().get()
+        activity.pickImage()
+        val before = activity.mainViewModel.state.value
+        activity.mainFragment.binding.fragmentMainSplitText.performClick()
+        idleUntil { activity.dialog("item_select_dialog_fragment")?.dialog?.isShowing == true }
+        // Back and a touch outside the dialog both end in cancel().
+        activity.dialog("item_select_dialog_fragment")!!.dialog!!.cancel()
+        idleUntil { activity.dialog("item_select_dialog_fragment")?.dialog?.isShowing != true }
+        assertEquals(before, activity.mainViewModel.state.value)
+        assertEquals(SplitType.Four.label(activity), activity.mainFragment.binding.fragmentMainSplitText.text)
+    }
+
+    @Test
     fun settingsItemOpensSettingsAndUpReturns() {
         val activity = launchMain().get()
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
